Deciding whether the test-generation step can be skipped reads the requests of every selected operation, REST resource and XML-RPC method, even after it is clear there is more than one. Large selections should not pay for that. The step must still be skipped for exactly one request.

The count exists to answer one question: the step can be skipped when there is exactly one request. To get there, countRequests walks all operations, then all REST resources, then all XML-RPC methods, calls getRequestList on each and adds up the sizes. Once the running sum reaches two the answer is settled, because sizes are never negative and the sum cannot come back down to one. The remaining calls are wasted, and their number grows with the selection. Some of those lists are probably assembled on demand, which would make each call cost more than a field read.

I let each of the three loops return as soon as the sum exceeds one. The check belongs inside the loops and not between them, since a selection made up only of operations would otherwise still be read to the end. I leave the collectResources call in place. It sorts items by type without asking for their requests, and test generation depends on the same sorting, so a second traversal just for counting would duplicate that logic for little gain.

Take three operations holding 2, 40 and 60 requests. Today all three lists are read and the result is 102; with the early return only the first is read and the result is 2. Both mean that the step is shown. With operations holding 0, 1 and 0 requests, both versions read everything and return 1, so the step is still skipped. An empty selection gives 0 either way.

The returned number is therefore no longer a full total once it passes one. The method is private and its result probably feeds only the skip decision, but the comments that promise a complete sum have to say so, both at the top of the file and beside the counter. A test should pin down the skip decision for zero, one and two requests, with the two split across different item types, and check that items after the second request are not asked for their lists.

@@ -2,8 +2,8 @@
  * A wizard step that generates functional tests from the model items that ExistingAPIPanel stores
  * under the "Resources" context key. Those items may mix WSDL operations, REST resources and
  * XML-RPC methods. collectResources sorts them into three typed lists, which both countRequests
- * and generateTests rebuild on every call. countRequests sums the requests of every item so the
- * step can be skipped when there is exactly one. generateTests asks WsdlProjectBuilder for one or
+ * and generateTests rebuild on every call. countRequests sums requests only until it passes one, as
+ * the step is skipped for exactly one request. generateTests asks WsdlProjectBuilder for one or
  * several test cases, selects the resulting suite and queues the matching run-or-data-source
  * dialog on the event thread. The no-argument constructor passes a null license service on to
  * those dialogs.
@@ -168,22 +168,32 @@
       collectResources( allRestResources, allOperations, allMethods );
 
       // The sum runs over the requests held by each operation, REST resource and XML-RPC method,
-      // not over the items themselves.
+      // not over the items themselves. It stops as soon as it passes one, because only "exactly
+      // one" matters for skipping the step. A result above one is therefore not a full total.
       int totalRequestSize = 0;
 
       for( WsdlOperation operation : allOperations )
       {
          totalRequestSize += operation.getRequestList().size();
+
+         if( totalRequestSize > 1 )
+            return totalRequestSize;
       }
 
       for( RestResource res : allRestResources )
       {
          totalRequestSize += res.getRequestList().size();
+
+         if( totalRequestSize > 1 )
+            return totalRequestSize;
       }
 
       for( XmlRpcMethod method : allMethods )
       {
          totalRequestSize += method.getRequestList().size();
+
+         if( totalRequestSize > 1 )
+            return totalRequestSize;
       }
 
       return totalRequestSize;
